Some on/off switches are kept in remote config as numbers, and each caller has to compare the result with 1 and spell its default as a number. Let callers read such a switch as a true/false value with a true/false default, with or without a category, so the convention lives in one place. Existing readers keep working as they do.

The int readers hand back a plain number, which suits durations and limits but not switches. ExpiryConfig and VipCloudBoolean both read an int with default 0 and then test it against 1 themselves. The rule that 1 means on is therefore repeated at the call sites, and a caller who wants a switch to default to on has to remember to pass 1. Nothing stops the next caller from testing for non-zero instead and disagreeing with the others.

I want the rule next to the int readers, so I add getIntFlag3 and getIntFlag2, which take a boolean default, turn it into FLAG_ON or FLAG_OFF, and compare the answer with FLAG_ON. They go through getInt3 and getInt2 rather than asking CloudRemoteConfig directly, so the key is built and failures surface exactly as they do for a caller of those methods. Pointing these callers at a boolean lookup instead would be shorter, but how that lookup treats a value stored as a number would have to be checked first, and the stored values should not have to change.

Take a stored value of 1 with an off default: getInt2(key, 0) gives 1 and the caller still has to compare it, while getIntFlag2(key, false) gives true. With a stored 2, the comparison callers write today is false, and the new readers also give false, because only 1 counts as on. That strictness is deliberate: treating any non-zero number as on would change the meaning of a switch when its caller moves over. With nothing stored and a default of true, FLAG_ON is passed down and, provided the lookup returns its default, the result is true.

A test should pin down stored 0, 1 and 2 under both defaults, plus a missing value under both defaults, for each of the two forms. Callers can move over one at a time, since no existing signature changes.

@@ -25,6 +25,10 @@
 import util.strings.text.StringDecoder;
 
 public class Prefs {
+    /** Numbers that remote config uses for an on/off switch stored as an int. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * Retrieves a String from remote config
      *
@@ -83,6 +87,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Retrieves an on/off switch that remote config stores as an int
+     *
+     * @param categoryName   A String of the category name
+     * @param propertyName   A String of the property name
+     * @param defaultValue   A boolean returned if remote config has no value
+     * @return               True only if the int retrieved from remote config is 1
+     */
+    public static boolean getIntFlag3(final Integer id, String categoryName, String propertyName, boolean defaultValue) {
+        return getInt3(id, categoryName, propertyName, defaultValue ? FLAG_ON : FLAG_OFF) == FLAG_ON;
+    }
+
+    public static boolean getIntFlag2(String defaultPreferenceName, boolean defaultValue) {
+        return getInt2(defaultPreferenceName, defaultValue ? FLAG_ON : FLAG_OFF) == FLAG_ON;
     }
 
     /**
